Callers of the Android TLS platform have no way to tell whether a given SSL socket will actually be configured. When none of the kept socket adapters accepts a socket, `d()` silently applies nothing, and `f()` returns null. That null is indistinguishable from an accepting adapter that itself reports nothing. Callers need a direct, public yes/no answer for a socket, using the same first-match rules `d()` and `f()` use, so they can detect the "no adapter" case up front rather than guessing from a null. Existing behaviour of `d()` and `f()` must not change.

Today `d()` and `f()` each carry their own copy of the same loop. They walk `socketAdapters` in order, take the first `m_2` whose `a(sslSocket)` is true, and either delegate or fall through. In `d()` the fall-through is a quiet return. In `f()` it is `return null`. Neither path tells the caller which branch was taken.

For `d()` that is a deliberate design choice, but for `f()` it creates an ambiguity. A null can mean that no adapter accepted the socket. It can also mean that the matching adapter's `b(sslSocket)` returned null. A caller that wants to know whether TLS extensions were applied, or will be, has nothing to ask. The list itself is built once in the constructor, so it is fixed per instance, but which adapter matches depends on the socket. That is why a per-socket answer is what is missing.

The answer has to come from exactly the same lookup `d()` and `f()` use, or it could drift from them. So I am pulling the first-match loop into one private helper, `findAdapter(SSLSocket)`. It returns the first accepting adapter or null. `d()`, `f()` and the new public `supportsSocket(SSLSocket)` all go through it. This sharing is not a separate cleanup. It is what guarantees the new query and the two existing operations agree for every socket, including the order in which adapters are tried.

I considered two alternatives and rejected both. One was a public method returning the matched `m_2` itself. That would expose an internal adapter type and let callers invoke `c()`, `d()` or `b()` directly, bypassing the platform. The other was to make `f()` throw or return a sentinel when nothing matches. That changes a result existing callers rely on. A boolean query leaves both `d()` and `f()` returning exactly what they return now, and only adds information.

The helper keeps the old semantics precisely. It iterates `socketAdapters` with the same `Iterator` and the same `((m_2) next).a(sslSocket)` test, and returns on the first true. `d()` still calls `adapter.d(sslSocket, hostname, protocols)` only when an adapter was found. `f()` still returns `adapter.b(sslSocket)` or null. The comment in `d()` that described the linear search now points at the helper and mentions the new query. The comment in `f()` keeps its description of the null case. Nothing in `b()`, `h()` or the constructor moves.

Edge cases follow directly from the helper. If every candidate's `c()` returned false in the constructor, `socketAdapters` is empty. Then `supportsSocket` is false for every socket, `d()` is a no-op and `f()` is null, which is consistent. If two adapters would both accept a socket, the earlier one in list order wins for all three methods. `supportsSocket` does not call `b()` or `d()` on the adapter, so asking has no side effects on the socket. A null socket is passed to `a()` just as `d()` and `f()` already pass it, so nothing new is introduced there.

Two examples show the gain. Take a socket that no kept adapter accepts. Today `d()` returns having done nothing and `f()` returns null. Afterwards the same happens, and `supportsSocket` returns false. Now take a socket accepted by the second kept adapter, whose `b()` returns null for it. Today `f()` also returns null, identical to the first case. Afterwards `f()` still returns null, but `supportsSocket` returns true, so a caller can tell the two apart.

A test should build the platform, or drive the helper with stub adapters if that is possible, and pin a few cases. An empty adapter list gives false. A socket accepted only by a later adapter gives true, and `d()` reaches that adapter. When two adapters accept, the first one is the one `d()` and `f()` use. `f()` must still return null for an unaccepted socket and the adapter's `b()` value otherwise. Those checks lock in that the query and the existing operations share one notion of "accepts".

@@ -88,6 +88,19 @@
         this.socketAdapters = supportedAdapters;
     }
 
+    // First-match lookup shared by d(), f() and supportsSocket(); keeps the adapter order set up
+    // in the constructor and returns null when no kept adapter accepts the socket.
+    private m_2 findAdapter(SSLSocket sslSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((m_2) next).a(sslSocket)) {
+                return (m_2) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final B_2 b(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions = null;
@@ -107,21 +120,9 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
-        m_2 adapter;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            Object next = it.next();
-            // Linear first-match search; when no adapter accepts the socket, nothing is applied
-            // and the call returns quietly.
-            if (((m_2) next).a(sslSocket)) {
-                adapter = (m_2) next;
-                break;
-            }
-        }
+        // First-match lookup; when no adapter accepts the socket, nothing is applied and the call
+        // returns quietly. supportsSocket() tells callers ahead of time which case applies.
+        m_2 adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
         }
@@ -133,23 +134,19 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * True when one of the supported socket adapters accepts the socket, so d() will configure it
+     * and f() will consult that adapter; false when both would fall through without an adapter.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) {
+        return findAdapter(sslSocket) != null;
+    }
+
     @Override
     public final String f(SSLSocket sslSocket) {
-        m_2 adapter;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            Object next = it.next();
-            // Same first-match lookup as d(); returns the matching adapter's b() result, or null
-            // when none accepts the socket.
-            if (((m_2) next).a(sslSocket)) {
-                adapter = (m_2) next;
-                break;
-            }
-        }
+        // Same first-match lookup as d(); returns the matching adapter's b() result, or null
+        // when none accepts the socket.
+        m_2 adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.b(sslSocket);
         }
